The twenty-six reports in NameLogger can only be reached from other Java code. Although each takes a String[] like a program entry point, the class cannot be started by itself, so seeing one report means writing a throwaway caller.

Make the class runnable from the command line with one or more report numbers from 1 to 26, a single digit optionally written with a leading zero. Reports run in the order given, repeats included. If any argument is not such a number, or none is given, no report should run: explain on standard error and end with status 1. Existing calls must behave as before.

NameLogger is a set of twenty-six public static methods, reportName01 to reportName26, each of which prints the same fixed line to standard output. Every one of them takes a String[] and returns nothing, which is exactly the shape of a Java entry point, yet none of them carries the name the launcher looks for. The class body opens straight on the first report. So the parameter suggests something that can be started, while the only real way in is a call from another class.

The need is therefore small and concrete: a main method that picks reports by the number already in their names. That number is the only thing that tells the methods apart, since the output is the same for all of them. It is also what a person at a terminal would naturally type, so no new vocabulary is required. With a main in place, the class can be used to exercise a particular method without a helper class around it.

I considered letting the reports themselves read their args, since the parameter is sitting there unused. The comment on reportName01 rules that out: it promises that null or an array of any length gives the same output, and callers may rely on that. The selection has to happen before a report is called. The reports keep their bodies, and main simply passes its own array through to them, where it is ignored as it is today.

For getting from a number to a method I see two candidates. Reflection could build the name from the digits and look it up, which is short, but it would turn a renamed or missing method into a runtime failure and bring checked exceptions with it. A plain switch with one case per report is longer, but the compiler checks every call and a reader can follow it at a glance. In a class this direct, the switch fits better. A table of method references would be compact too, but it needs Java 8 and I would have to check that the build allows that.

Validation comes before any output. If main checked and ran each argument in a single loop, a typo in the last position would leave some lines already on standard output, and whoever captures that output would have a partial result. So there are two passes: the first looks at every argument and ends the process with status 1 on the first bad one, and the second runs the reports. The complaint goes to standard error, which keeps standard output purely for report lines.

The accepted form is a pattern: one digit from 1 to 9 with an optional single zero in front, or 10 to 19, or 20 to 26. I prefer that to parsing and then comparing bounds, because Integer.parseInt needs an exception handler for text and also accepts forms such as +5 that nobody means as a report name. Once an argument has matched, parseInt cannot fail on it, and the value is always one that the switch has a case for. The leading zero matters because the method names are written 01 to 09.

Take the arguments 3 17. At present, launching the class with them fails because there is no main method to start. With the new entry point, reportName03 and then reportName17 run, so two lines appear on standard output. Writing 03 17 instead gives the same result. With 5 27, the first pass accepts 5 and stops at 27, so standard output stays empty, standard error says that 27 is not a report number from 1 to 26, and the status is 1.

An empty argument list needs a decision. Running all twenty-six would be possible, but it prints the same line twenty-six times for someone who probably just wants to know how to use the class. I treat it as a usage mistake, with its own message on standard error and the same status 1. The other edges follow from the pattern: 0, 00, 007, -1 and an empty argument are all refused, and a number given twice runs its report twice.

The comments need some care. The class comment describes only the report methods, so it should mention the new way in; its remark about having no fields stays true, because I add none. The comment on reportName26 already warns what changing the message costs, and it is the right spot to say what a further report would cost: a case in the switch and a wider range in main's check and messages.

A test should pin down that each number from 1 to 26 is accepted and yields one line, that 3 and 03 are equivalent, and that 5 27 leaves standard output empty. Because every report prints the same text, output alone cannot prove that a number reaches its own method, so the one-to-one pairing in the switch has to be confirmed by reading. The failing cases end the JVM through System.exit, so they are best tested in a separate process, where the status and both streams can be examined.

@@ -2,11 +2,65 @@
  * Prints one fixed string literal to standard output from twenty-six static methods, reportName01
  * through reportName26, each holding the same single println call. With no fields and no instance
  * state, the methods are independent: any may be called any number of times and in any order, and
- * because all are public, they can be called from any class.
+ * because all are public, they can be called from any class. The main method runs them from the
+ * command line, chosen by the number in their names.
  */
 package cn.talrolor.make.meolv67480;
 
 public class NameLogger {
+	/**
+	 * Runs the reports whose numbers, 1 to 26, are given as arguments, in the order given. A single
+	 * digit may have a leading zero. All arguments are checked first: if one is wrong, or there are
+	 * none, no report runs and the process ends with status 1.
+	 */
+	public static void main(String[] args){
+		if(args.length == 0){
+			System.err.println("Give one or more report numbers from 1 to 26");
+			System.exit(1);
+		}
+		for(String arg : args){
+			if(!arg.matches("0?[1-9]|1[0-9]|2[0-6]")){
+				System.err.println("Not a report number from 1 to 26: " + arg);
+				System.exit(1);
+			}
+		}
+		for(String arg : args){
+			runReport(Integer.parseInt(arg), args);
+		}
+	}
+	/**
+	 * Calls the report method with the given number; main has already checked the range.
+	 */
+	private static void runReport(int number, String[] args){
+		switch(number){
+			case 1: reportName01(args); break;
+			case 2: reportName02(args); break;
+			case 3: reportName03(args); break;
+			case 4: reportName04(args); break;
+			case 5: reportName05(args); break;
+			case 6: reportName06(args); break;
+			case 7: reportName07(args); break;
+			case 8: reportName08(args); break;
+			case 9: reportName09(args); break;
+			case 10: reportName10(args); break;
+			case 11: reportName11(args); break;
+			case 12: reportName12(args); break;
+			case 13: reportName13(args); break;
+			case 14: reportName14(args); break;
+			case 15: reportName15(args); break;
+			case 16: reportName16(args); break;
+			case 17: reportName17(args); break;
+			case 18: reportName18(args); break;
+			case 19: reportName19(args); break;
+			case 20: reportName20(args); break;
+			case 21: reportName21(args); break;
+			case 22: reportName22(args); break;
+			case 23: reportName23(args); break;
+			case 24: reportName24(args); break;
+			case 25: reportName25(args); break;
+			case 26: reportName26(args); break;
+		}
+	}
 	/**
 	 * Each call emits exactly one line; the args parameter is not used in the body, so null or an
 	 * array of any length gives the same output.
@@ -88,7 +142,8 @@
 	}
 	/**
 	 * Final method; like the rest it repeats the literal inline, so changing the message requires
-	 * editing all twenty-six bodies.
+	 * editing all twenty-six bodies. A further report also needs a case in runReport and a wider
+	 * range in the check and messages of main.
 	 */
 	public static void reportName26(String[] args){
 		System.out.println("Jshmdd84477");
